The theme screen offers two tabs, headline and community, but only the headline one depends on the session uid. When that uid is missing or is not a decimal int, the whole screen comes up empty: no tabs and no pages, although the community list needs nothing from the session. Each tab should stand on its own, so that one which cannot be built is left out and the other still shows. The "type" extra should keep opening the tab it means, falling back to whichever tab remains. With both tabs available, nothing should change.

The screen fills two parallel lists in initListeners: titles gets both strings first, then a single try block builds the two fragments. HeadlineThemeFragment needs Integer.parseInt(SessionStore.getUid()), while CommunityThemeFragment.newInstance() takes no argument at all. Because both calls share one try, a failure in the first means the second never runs, and the catch block then replaces both lists with empty ones.

So the cause is not the parsing itself, which is right to refuse a bad uid. The cause is that one catch covers two unrelated pieces of work. Emptying both lists is a sound defence given that layout, since two titles over one or zero fragments would be worse, but it buys consistency by throwing away a tab that could have been shown perfectly well.

Take a null uid with a "type" of 1. Today parseInt throws NumberFormatException, both lists become empty, getCount returns 0 for the strip and for the pager, and setCurrentItem(1) has no page to land on. Someone who asked for the community tab gets a blank screen because of a value that tab never uses. With the new lines the headline tab is skipped, the community tab is added, and the screen opens on it.

The smallest repair would be to give each fragment its own try and add to titles and fragments side by side. That works, but it keeps two lists that must be held in step by hand, and it now does so on more than one path. I prefer a single list of a small ThemeTab holding type, title and fragment. An entry is added only once its fragment exists, so the title count and the page count cannot drift apart, and the catch blocks have nothing to undo.

Another option is to keep the headline tab with a stand-in uid such as 0. I reject that: the fragment would probably ask for data belonging to no real user, and I would have to check what it does with such a value. Leaving the tab out is honest, and closer to the present behaviour, where a bad uid never reaches HeadlineThemeFragment.

Once a tab can be absent, position and meaning come apart. The comment on themeType calls it an index, and setCurrentItem(themeType) uses it as one, which is only right while headline is page 0 and community is page 1. With community alone, it sits at page 0 although its type is still 1. I therefore treat the extra as a type, name the two values TYPE_HEADLINE and TYPE_COMMUNITY, and look up the position from the tabs that are really there.

The pager would in fact survive the old call in that one case, because ViewPager clamps 1 down to the last page. I do not want the right answer to rest on that accident, though. A lookup by type says what is meant, and it stays correct if the order or the number of tabs ever changes.

The lookup needs an answer when no tab matches. Returning themeType unchanged is the simplest choice and also the most compatible. With both tabs present, 0 and 1 match directly, and an out-of-range value such as 5 still goes to ViewPager and is clamped to the last page, as it is now. With only community present, a type of 0 matches nothing, is passed on as 0, and opens the community page. With only headline present, a type of 1 is clamped to page 0.

There is a less obvious consequence in the pager adapter. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is the position, and after the activity is recreated it looks fragments up by that tag before calling getItem. If community was page 0 because the uid was missing, and the activity is later recreated with a good uid, the adapter would find the old community fragment under item 0 and show it beneath the headline title.

Overriding getItemId to return the tab's type closes that gap, since the headline fragment is then always item 0 and the community fragment always item 1, whatever page they occupy. When both tabs are present these ids equal the positions, so the tags are the same as today's. That matters because a Robolectric test starts this activity with a plain setup and looks up a list by page number; if it goes through the fragment tags, they still hold.

I keep catching Exception rather than narrowing to NumberFormatException. The present block absorbs anything the fragment factories throw, and narrowing it could turn a quietly missing tab into a crash, which nobody is asking for. The getString calls stay outside the try blocks, as they are now, so a resource problem is not swallowed. If both tabs fail, the list is simply empty and the screen shows no tabs, the same outcome as before.

The remaining places follow from the single list. The navigator's getCount and the pager's getCount both return tabs.size(), the title view reads its text from the tab at its index, and getItem returns that tab's fragment. The cast to Fragment goes away because the field already has that type. The order is still headline first and community second.

Several comments would become false and have to move with the code. The header says that both lists are emptied when building throws, the themeType comment calls it an index, and the note above setCurrentItem treats it as an index too. Each should describe tabs that are built separately and found by type, otherwise the next reader will look for behaviour that is gone.

A test should pin down a few cases. With a uid of "42" there are two pages, and types 0 and 1 open the first and the second. With a null uid or "abc" there is exactly one page, it is the community fragment, and its title is the community string, whether the type is 0, 1 or absent. A recreation case is worth having too: start with no uid, set "42", recreate, and check that page 0 holds a headline fragment and page 1 a community one.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen for headline and community fragments, opening on the tab given by the "type"
- * extra. The headline fragment gets the session uid parsed as an int. If building the fragments
- * throws, both lists are emptied, so the strip and the pager show no tabs. setupTabs binds the
- * navigator and the pager the same way as the other tab screens, then selects the starting tab.
+ * extra. The headline fragment gets the session uid parsed as an int. Each tab is built on its
+ * own: one whose fragment cannot be built is left out, and the other still shows. setupTabs binds
+ * the navigator and the pager the same way as the other tab screens, then selects the starting
+ * tab by its type, since a tab's position depends on which tabs are present.
  */
 package com.zalbenex.live.activity;
 
@@ -41,12 +42,33 @@
 
 public class ThemeCollectionActivity extends MvpActivity<RankPresenter> implements ThemeCollectionView, View.OnClickListener {
 
-    private List<String> titles;//标题
-    private List<Fragment> fragments;
+    /**
+     * Values of the "type" extra. They name a tab, not its position in the pager.
+     */
+    private static final int TYPE_HEADLINE = 0;
+    private static final int TYPE_COMMUNITY = 1;
+
+    /**
+     * One tab of the screen: the title in the strip and the page below it, kept together so that
+     * tab count and page count are always equal.
+     */
+    private static class ThemeTab {
+        final int type;
+        final String title;
+        final Fragment fragment;
+
+        ThemeTab(int type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private List<ThemeTab> tabs;
     private MagicIndicator tabIndicator;//指示器
     private ViewPager viewPager;
     /**
-     * Index of the tab shown first; 0, the headline tab, when the extra is missing.
+     * Type of the tab shown first; 0, the headline tab, when the extra is missing.
      */
     private int themeType;
 
@@ -64,22 +86,38 @@
 
     @Override
     protected void initListeners() {
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        titles.add(getString(R.string.theme_headline));
-        titles.add(getString(R.string.theme_community_two));
+        tabs = new ArrayList<>();
+        // Each call adds its tab or leaves it out, so a failure in one does not cost the other.
+        addHeadlineTab();
+        addCommunityTab();
+        setupTabs();
+    }
+
+    /**
+     * Adds the headline tab, or leaves it out when the session has no usable uid.
+     */
+    private void addHeadlineTab() {
+        String title = getString(R.string.theme_headline);
         try {
             // Integer.parseInt throws NumberFormatException for a null uid or one that is not a
             // decimal int, which sends control to the catch block.
-            fragments.add(HeadlineThemeFragment.newInstance(Integer.parseInt(SessionStore.getUid())));
-            fragments.add(CommunityThemeFragment.newInstance());
+            int uid = Integer.parseInt(SessionStore.getUid());
+            tabs.add(new ThemeTab(TYPE_HEADLINE, title, HeadlineThemeFragment.newInstance(uid)));
         } catch (Exception e) {
-            // Both lists are replaced, not just fragments, so tab count and page count stay equal;
-            // otherwise two titles could sit over one or zero fragments.
-            titles = new ArrayList<>();
-            fragments = new ArrayList<>();
-        }
-        setupTabs();
+            // Nothing to undo: a tab enters the list only once its fragment exists.
+        }
+    }
+
+    /**
+     * Adds the community tab, which needs nothing from the session.
+     */
+    private void addCommunityTab() {
+        String title = getString(R.string.theme_community_two);
+        try {
+            tabs.add(new ThemeTab(TYPE_COMMUNITY, title, CommunityThemeFragment.newInstance()));
+        } catch (Exception e) {
+            // Left out in the same way as the headline tab.
+        }
     }
 
     private void setupTabs() {
@@ -87,7 +125,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -108,7 +146,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CustomPagerTitleView titleView = new CustomPagerTitleView(context);
-                TabTitleBinder.bindTabTitle(titleView, titles.get(index));
+                TabTitleBinder.bindTabTitle(titleView, tabs.get(index).title);
                 titleView.setOnPagerTitleChangeListener(new CustomPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
@@ -154,21 +192,40 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return (Fragment) fragments.get(position);
+                return tabs.get(position).fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The adapter finds restored fragments by this id. The type stays with its tab,
+                // while the position shifts when the headline tab is left out.
+                return tabs.get(position).type;
             }
         });
         // The navigator must be set before ViewPagerHelper.bind, so pager scrolling drives these
         // tab views.
         tabIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabIndicator, viewPager);
-        // This runs after setAdapter, so the index is applied to real pages; a themeType of 1
-        // opens the community tab, and ViewPager clamps values past the last page.
-        viewPager.setCurrentItem(themeType);
+        // This runs after setAdapter, so the position is applied to real pages.
+        viewPager.setCurrentItem(findStartPosition());
+    }
+
+    /**
+     * Position of the tab whose type is themeType. When no such tab is present, themeType itself
+     * is returned and ViewPager clamps it to the pages there are.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == themeType) {
+                return i;
+            }
+        }
+        return themeType;
     }
 
     @Override
